When a remote type or button position is not recognised, the button icon lookup falls back to the on/off drawable. Position 20 on a TV remote, a negative position, or an unknown remote type such as 0 or 8 therefore all show a power button. That tells the user the button switches the device on or off when it does not. Unknown types and positions outside a remote's layout should instead get the neutral generic button drawable. Valid positions must keep their current drawables, including the real on/off button at position 0.

Today getResourceID starts from rc_btn_on_off_selector and overwrites it only when rc_type is 1 to 7. For types 1 to 5 it hands btn_id to a lookup that also starts from rc_btn_on_off_selector and overwrites it only for positions 0 to 19. Two kinds of bad input therefore end on the on/off drawable. The first is a type the method does not know. The second is a position that none of the five 20-button layouts covers.

In every one of those layouts, position 0 is the real on/off button. So an invalid position looks exactly like the power key. That is the worst fallback a remote screen can have, because it is the one button whose meaning is most specific.

The file already has a neutral drawable for "a button without its own icon". That is rc_btn_com_selector. The air and projector layouts use it for several positions. The screen lookup uses it as its fallback, and the common lookup returns it for everything. Using it for unknown input fits what the file already does for the screen and common types, and it carries no false meaning.

I also want the decision about what counts as a valid position to live in one place. Otherwise it stays implied by where each if-chain happens to stop. So getResourceID gets a small private check that takes rc_type and btn_id. A negative btn_id is never valid. Types 1 to 5 accept positions up to 19, the last value their chains compare against. Type 6 accepts up to 7, the last value getScreenSourceID matches. Type 7 accepts any non-negative position, because getCommonSourceID ignores btn_id and returns rc_btn_com_selector anyway. Any other type accepts nothing.

When the check fails, getResourceID returns its default at once. That default is now rc_btn_com_selector instead of rc_btn_on_off_selector.

I considered throwing an IllegalArgumentException for bad input. The method is called while an adapter builds rows: SceneRcAdapter asks it for a bitmap_id from rc_type and btn_id. An exception there would take down the list over one stale or corrupt entry. Returning 0 is no better, since the caller would treat it as a drawable id. The file's own convention is to always return a usable drawable, as its header comment says, so I keep that convention and only change which drawable is used.

I also considered changing only the starting value inside each private lookup, without a central check. That would fix the TV, air, DVD, projector and sound cases. It would still leave the range for each type spread across five if-chains, and it would not cover unknown types. So I do both.

The central check is the real guard. Each lookup's own fallback also becomes rc_btn_com_selector, so that if a lookup is ever reached with a position outside its chain, it agrees with getResourceID and does not quietly bring back the power icon. After the central check, those fallbacks cannot be reached through getResourceID. The lookups are private, so no other caller reaches them.

Several comments go out of date and have to be mended with the code. The comment at the top of getResourceID says an unknown type still shows the on/off selector. The getTvSourceID comment says its default equals the drawable for position 0. Its closing example says getTvSourceID(20) returns the on/off default. The air lookup's comments say unmatched positions get the on/off selector and that getAirSourceID(20) returns it. The projector comment begins "The on/off fallback applies here too". The screen comment says it is unlike the other lookups in falling back to rc_btn_com_selector. Once every lookup uses that fallback, the screen is no longer the exception. Its other point, that only 0 to 7 are matched and 8 or more gets the fallback, stays true. The DVD and sound lookups have no comment on their fallback, so their starting value changes and each gains a comment on the new fallback.

Two examples show the difference. getResourceID(1, 20) today reaches getTvSourceID(20). No branch matches, so it returns rc_btn_on_off_selector. With the check in place, the check sees a type-1 position above 19 and getResourceID returns rc_btn_com_selector without calling the lookup. getResourceID(8, 0) today skips every branch and returns the on/off default. Afterwards the check rejects type 8 and the result is rc_btn_com_selector. getResourceID(1, -1) moves from on/off to the generic drawable in the same way.

Valid input must not move. getResourceID(1, 0) passes the check and still reaches the btn_id == 0 branch of getTvSourceID, which returns rc_btn_on_off_selector. getResourceID(3, 2) still returns rc_btn_num_1_selector. Each of the five 20-button lookups keeps its explicit branch for position 0, so lowering the default does not touch the real power key.

For type 6, getResourceID(6, 12) already gave rc_btn_com_selector and still does, now by the check rather than by the lookup's default. getResourceID(6, 7) still gives rc_btn_down_selector. For type 7, every input gives rc_btn_com_selector before and after, including negative ones, so the common remote sees no change at all.

Within the rules I applied, the only results that change are those for negative positions and positions above 19 on types 1 to 5, and for types outside 1 to 7. All of them change from rc_btn_on_off_selector to rc_btn_com_selector. A caller passing positions its remote actually has gets exactly what it got before. The adapter probably passes stored button numbers that stay within each layout. So in normal use nothing shifts, and only broken or stale data now draws a neutral key.

A test should cover the edges of each range. It should check that position 0 on types 1 to 5 is still rc_btn_on_off_selector and that position 19 keeps its specific drawable, for example rc_btn_mute_selector on type 3. Position 20 and position -1 on types 1 to 5 should both give rc_btn_com_selector. Type 6 at positions 7 and 8 should give rc_btn_down_selector and rc_btn_com_selector. Types 0, 8 and a negative type should give rc_btn_com_selector for position 0, which is where the on/off icon previously leaked through. Type 7 should give rc_btn_com_selector for 0, 25 and -5.

@@ -23,9 +23,14 @@
      */
 	public static int getResourceID(int rc_type, int btn_id)
 	{
-		// This value is returned unchanged when rc_type is outside 1 to 7, for example 0 or 8, so
-		// an unknown type still shows the on/off selector.
-		int resource_id = R.drawable.rc_btn_on_off_selector; 
+		// This value is returned unchanged when rc_type is outside 1 to 7, for example 0 or 8, or
+		// when btn_id lies outside that type's layout, for example -1 or 20 for a TV remote. The
+		// generic selector is used so that an unknown button is never drawn as on/off.
+		int resource_id = R.drawable.rc_btn_com_selector;
+		if (!isKnownButton(rc_type, btn_id))
+		{
+		    return resource_id;
+		}
         {
     		// Example: getResourceID(1, 2) goes to getTvSourceID(2), which returns
     		// rc_btn_num_1_selector. getResourceID(3, 2) goes to getDvdSourceID and returns the
@@ -65,12 +70,44 @@
     }	
     
     
+    /**
+     * @param rc_type 遥控器的编号
+     * @param btn_id 遥控器按键的按钮编号
+     * @return true if btn_id is a position in the layout of rc_type
+     */
+    private static boolean isKnownButton(int rc_type, int btn_id)
+    {
+        // No layout has a negative position.
+        if (btn_id < 0)
+        {
+            return false;
+        }
+        // The TV, air, DVD, projector and sound layouts match positions 0 to 19.
+        if (rc_type >= 1 && rc_type <= 5)
+        {
+            return btn_id <= 19;
+        }
+        // The screen layout matches positions 0 to 7.
+        if (rc_type == 6)
+        {
+            return btn_id <= 7;
+        }
+        // The common layout draws every position with the same drawable.
+        if (rc_type == 7)
+        {
+            return true;
+        }
+        // Any other type has no layout at all.
+        return false;
+    }
+    
+    
     //-- 电视机遥控器的按键资源
     private static int getTvSourceID(int btn_id)
     {
-    	// This is the default for btn_id outside 0 to 19, such as -1 or 20, and it equals the
-    	// drawable for position 0.
-    	int resourceId = R.drawable.rc_btn_on_off_selector;
+    	// getResourceID never passes a btn_id outside 0 to 19. If one arrives anyway, such as -1
+    	// or 20, it gets the generic selector rather than the on/off drawable of position 0.
+    	int resourceId = R.drawable.rc_btn_com_selector;
     	if (btn_id == 0)
         {
             resourceId = R.drawable.rc_btn_on_off_selector;
@@ -159,7 +196,7 @@
             resourceId = R.drawable.rc_btn_tv20_selector;
         } 	
         // Example: getTvSourceID(12) returns rc_btn_num_7_selector, and getTvSourceID(20) returns
-        // the on/off default.
+        // the generic rc_btn_com_selector fallback.
         return resourceId;    	
     }
     
@@ -167,8 +204,8 @@
     //-- 空调遥控器的按键资源
     private static int getAirSourceID(int btn_id)
     {
-    	// As in getTvSourceID, unmatched positions get the on/off selector.
-    	int resourceId = R.drawable.rc_btn_on_off_selector;
+    	// As in getTvSourceID, unmatched positions get the generic selector, not the on/off one.
+    	int resourceId = R.drawable.rc_btn_com_selector;
         if (btn_id == 0)
         {
             resourceId = R.drawable.rc_btn_on_off_selector;
@@ -254,7 +291,7 @@
             resourceId = R.drawable.rc_btn_air20_selector;
         }        
         // Example: getAirSourceID(4) returns rc_btn_air5_selector, and getAirSourceID(20) returns
-        // the on/off default.
+        // the generic rc_btn_com_selector fallback.
         return resourceId;	    	
     }
     
@@ -262,7 +299,8 @@
     //-- DVD遥控器的按键资源
     private static int getDvdSourceID(int btn_id)
     {
-    	int resourceId = R.drawable.rc_btn_on_off_selector;
+    	// Unmatched positions get the generic selector, as in getTvSourceID.
+    	int resourceId = R.drawable.rc_btn_com_selector;
         if (btn_id == 0)
         {
             resourceId = R.drawable.rc_btn_on_off_selector;
@@ -354,9 +392,9 @@
     //-- 投影机遥控器的按键资源
     private static int getProSourceID(int btn_id)
     {
-    	// The on/off fallback applies here too. Positions 2, 3, 4, 6 and 8 all share
+    	// The generic fallback applies here too. Positions 2, 3, 4, 6 and 8 also share
     	// rc_btn_com_selector.
-    	int resourceId = R.drawable.rc_btn_on_off_selector;  
+    	int resourceId = R.drawable.rc_btn_com_selector;
         if (btn_id == 0)
         {
             resourceId = R.drawable.rc_btn_on_off_selector;
@@ -448,7 +486,8 @@
     //-- 音响遥控器的按键资源
     private static int getSoundSourceID(int btn_id)
     {
-    	int resourceId = R.drawable.rc_btn_on_off_selector;      
+    	// Unmatched positions get the generic selector, as in getTvSourceID.
+    	int resourceId = R.drawable.rc_btn_com_selector;
         if (btn_id == 0)
         {
             resourceId = R.drawable.rc_btn_on_off_selector;
@@ -541,7 +580,7 @@
     //-- 电动幕布遥控器的按键资源
     private static int getScreenSourceID(int btn_id)
     {
-    	// Unlike the other lookups, the fallback here is rc_btn_com_selector, and only positions 0
+    	// As in the other lookups, the fallback here is rc_btn_com_selector, but only positions 0
     	// to 7 are matched, so any btn_id of 8 or more gets the fallback.
     	int resourceId = R.drawable.rc_btn_com_selector;      
         if (btn_id == 0)
